When a customer's restrictions are turned into authorization requests, each of the four kinds of restriction carries its own copy of the same request call and the juggling of variables around it. The copies differ only in the permission code and two texts, so the real differences are hard to see, and any change to how a request is made has to be repeated four times. Make the request in one place, with each kind of restriction supplying only what is particular to it. Permission codes, texts and results must stay exactly as they are.

The loop over restrictions builds a fresh `autorizacao` for each entry and then branches on the restriction type. Every branch sets `permissao` and then repeats one sequence: copy `autorizacao` into `autorizacaoTemp`, put that into `autorizacaoHolder[0]`, call `solicitaautorizacao`, read the slot back into `autorizacaoTemp`, and copy that into `autorizacao`. There are four branches, for permissions 31, 3031, 2031 and 1031, so the sequence stands there four times. Nothing in it depends on the restriction type except the code and two string arguments.

That repetition hides the decision the branches exist to make. The comment above the chain already says it well: the type picks the permission code and the two text arguments. The code should read the same way. As it stands, someone comparing the branches has to check about five lines of copying in each one to be sure they are alike, and a fifth kind of restriction would need yet another copy. A slip in one of them, such as a forgotten read of the holder, would affect only one restriction type and would be easy to miss.

I let each branch set `permissao` and two strings, `primeiroTexto` and `segundoTexto`, and make the request once after the chain. The holder array stays, because `solicitaautorizacao` takes its last argument by reference and may replace the object. `autorizacaoTemp` has no purpose of its own: it receives `autorizacao` just before the call and gives its value back just after. The single call can load the slot from `autorizacao` and read it back directly, so the temporary can go altogether, along with the instance that `initialize` creates for it and that every branch overwrites before use.

The obvious alternative is a private helper that wraps the holder handling, with each branch calling it. That would shorten the branches but still leave four calls, and a new branch could still omit its own. Since the request always follows the choice of type and nothing else happens between them, one call after the chain is the simpler shape. It also keeps the flow readable from top to bottom: choose the code and texts, make the request, then build the record from the answer.

I declare the two strings as locals inside the loop, although most working variables here are fields. Both are declared without a value, so the compiler insists that every branch assigns them before the shared call. With fields, a later branch that forgot one would quietly send the text left over from the previous restriction. The local scope turns that mistake into a compile error, which seems worth the small departure from habit.

The type 1 branch also simplifies. Today it sets `strLimite` to an empty string, copies it to `strHolder1[0]`, calls `strvalor` and copies the result back, then does the same for the debt through `strDivida` and `strHolder2`. The slots can start empty directly and their results go straight into the two texts. `strvalor` still receives an empty starting string and the same amounts, limit first and debt second, so neither `strLimite` nor `strDivida` is needed there any longer.

The branch for permission 2031 needs more care. It borrows `strDivida` to carry `strData` into `strHolder2[0]`, and it carries the result back the same way. The slot therefore starts with whatever `strData` already holds, which can be the date text from an earlier restriction. `strdata` probably overwrites it regardless, but I do not want to rely on that, so I load the slot from `strData` itself and store the result there again. That is the reason `strData` stays a field while the other two strings disappear.

Two examples show that the arguments match. A restriction of some other type, with the text "Protesto" and 3 occurrences, currently reaches `solicitaautorizacao` with 1031, "Protesto" and "3". Under the new code the last branch stores "Protesto" and "3", and the shared call passes them with 1031. For type 9 with a recorded analysis date and a `limite` of 1500, the mask gives "1,500.00" in both forms, and it goes out with 2031 and the date text. The formatting still happens after an expired limit has been set to zero.

The case with no recorded analysis date must keep sending two empty strings with 3031, so that branch assigns them explicitly. The order of the conditions also has to stay, since the 3031 test must come before the plain type 9 test. Callers run this through `execute` with the transaction, control, debt, final-consumer flag and result array, and none of that changes. The fields that go away are private, so no caller can depend on them.

A test should pin the permission and both texts for each of the four branches, with a stub in place of `solicitaautorizacao`. It is also worth processing a type 1 restriction followed by one of another type in the same run, to confirm that each gets its own `autorizacao` and no text leaks from one to the next. If the stub replaces the object in the holder, the test should check that the saved message and complement come from the replacement.

@@ -224,49 +224,36 @@
          restricao = (SdtSdt_Restricao)restricoes.elementAt(-1+indexRestricao);
          novasRestricoes = true ;
          autorizacao = new SdtSdt_Autorizacao(remoteHandle, context);
+         String primeiroTexto ;
+         String segundoTexto ;
          if ( restricao.getgxTv_SdtSdt_Restricao_Tipo() == 1 )
          {
             // Type 1 uses permission 31 and passes the limit and the debt as text built by
             // strvalor.
             permissao = 31 ;
-            autorizacaoTemp = autorizacao;
-            strLimite = "" ;
-            strHolder1[0] = strLimite;
+            strHolder1[0] = "" ;
             new strvalor(remoteHandle, context).execute( "", restricao.getgxTv_SdtSdt_Restricao_Limite(), strHolder1);
-            strLimite = strHolder1[0];
-;
-            strDivida = "" ;
-            strHolder2[0] = strDivida;
+            primeiroTexto = strHolder1[0];
+            strHolder2[0] = "" ;
             new strvalor(remoteHandle, context).execute( "", restricao.getgxTv_SdtSdt_Restricao_Divida(), strHolder2);
-            strDivida = strHolder2[0];
-;
-            autorizacaoHolder[0] = autorizacaoTemp;
-            new solicitaautorizacao(remoteHandle, context).execute( permissao, strLimite, strDivida, autorizacaoHolder);
-            autorizacaoTemp = autorizacaoHolder[0];
-            autorizacao = autorizacaoTemp;
+            segundoTexto = strHolder2[0];
          }
          else if ( ( restricao.getgxTv_SdtSdt_Restricao_Tipo() == 9 ) && ( GXutil.dateCompare(GXutil.nullDate(), cliente.getgxTv_SdtSdt_Participante_Par_ultimaanalisecredito()) ) )
          {
             // Type 9 with no recorded last credit analysis date uses permission 3031 and passes
             // empty arguments.
             permissao = 3031 ;
-            autorizacaoTemp = autorizacao;
-            autorizacaoHolder[0] = autorizacaoTemp;
-            new solicitaautorizacao(remoteHandle, context).execute( permissao, "", "", autorizacaoHolder);
-            autorizacaoTemp = autorizacaoHolder[0];
-            autorizacao = autorizacaoTemp;
+            primeiroTexto = "" ;
+            segundoTexto = "" ;
          }
          else if ( restricao.getgxTv_SdtSdt_Restricao_Tipo() == 9 )
          {
             // Type 9 with a last analysis date uses permission 2031 and passes the formatted limit
             // and that date as text.
             permissao = 2031 ;
-            strDivida = strData;
-            strHolder2[0] = strDivida;
+            strHolder2[0] = strData;
             new strdata(remoteHandle, context).execute( cliente.getgxTv_SdtSdt_Participante_Par_ultimaanalisecredito(), true, strHolder2);
-            strDivida = strHolder2[0];
-            strData = strDivida;
-;
+            strData = strHolder2[0];
             limite = cliente.getgxTv_SdtSdt_Participante_Par_limitecredito();
             // An expired credit limit counts as zero
             if ( ! GXutil.dateCompare(GXutil.nullDate(), cliente.getgxTv_SdtSdt_Participante_Par_validadelimitecredito()) )
@@ -278,25 +265,24 @@
                   limite =  DecimalUtil.doubleToDec( 0) ;
                }
             }
-            autorizacaoTemp = autorizacao;
-            autorizacaoHolder[0] = autorizacaoTemp;
             // The mask groups thousands and keeps two decimals with leading zeros suppressed, so
             // 1500 shows as 1,500.00.
-            new solicitaautorizacao(remoteHandle, context).execute( permissao, localUtil.format( limite, "ZZ,ZZZ,ZZZ,ZZ9.99"), strData, autorizacaoHolder);
-            autorizacaoTemp = autorizacaoHolder[0];
-            autorizacao = autorizacaoTemp;
+            primeiroTexto = localUtil.format( limite, "ZZ,ZZZ,ZZZ,ZZ9.99");
+            segundoTexto = strData;
          }
          else
          {
             // Any other type uses permission 1031 with the restriction text and its occurrence
             // count with the padding trimmed, e.g. 3 becomes "3".
             permissao = 1031 ;
-            autorizacaoTemp = autorizacao;
-            autorizacaoHolder[0] = autorizacaoTemp;
-            new solicitaautorizacao(remoteHandle, context).execute( permissao, restricao.getgxTv_SdtSdt_Restricao_Restricao(), GXutil.ltrim( GXutil.rtrim( GXutil.str( restricao.getgxTv_SdtSdt_Restricao_Ocorrencias(), 4, 0))), autorizacaoHolder);
-            autorizacaoTemp = autorizacaoHolder[0];
-            autorizacao = autorizacaoTemp;
-         }
+            primeiroTexto = restricao.getgxTv_SdtSdt_Restricao_Restricao();
+            segundoTexto = GXutil.ltrim( GXutil.rtrim( GXutil.str( restricao.getgxTv_SdtSdt_Restricao_Ocorrencias(), 4, 0)));
+         }
+         // The request itself is the same for every type; solicitaautorizacao may replace the
+         // object in the holder, so it is read back after the call.
+         autorizacaoHolder[0] = autorizacao;
+         new solicitaautorizacao(remoteHandle, context).execute( permissao, primeiroTexto, segundoTexto, autorizacaoHolder);
+         autorizacao = autorizacaoHolder[0];
          // Every request is stored as an SdtAutorizacao tied to the transaction id, with sequencia
          // numbering the records 0, 1, 2 in loop order.
          registroAutorizacao = new SdtAutorizacao(remoteHandle, context);
@@ -392,14 +378,11 @@
    clienteTemp = new SdtSdt_Participante(remoteHandle, context);
    clienteHolder = new SdtSdt_Participante[1];
    autorizacao = new SdtSdt_Autorizacao(remoteHandle, context);
-   strLimite = "" ;
    strHolder1 = new String[1];
    strData = "" ;
-   strDivida = "" ;
    strHolder2 = new String[1];
    limite =  DecimalUtil.ZERO ;
    today = GXutil.nullDate() ;
-   autorizacaoTemp = new SdtSdt_Autorizacao(remoteHandle, context);
    autorizacaoHolder = new SdtSdt_Autorizacao[1];
    registroAutorizacao = new SdtAutorizacao(remoteHandle);
    consultaHolder = new SdtSdt_Trn[1];
@@ -428,12 +411,10 @@
 private BigDecimal debito ;
 private BigDecimal limite ;
 private String pgmName ;
-private String strLimite ;
 /**
  * Shared string holder for the clausulain and strvalor results.
  */
 private String[] strHolder1 ;
-private String strDivida ;
 private String[] strHolder2 ;
 private Date today ;
 private boolean consumidorFinal ;
@@ -466,7 +447,6 @@
 private GxObjectCollection[] collectionHolder ;
 private GxObjectCollection restricoes ;
 private SdtSdt_Autorizacao autorizacao ;
-private SdtSdt_Autorizacao autorizacaoTemp ;
 private SdtSdt_Autorizacao[] autorizacaoHolder ;
 private SdtSdt_FinanceiroCheque cheque ;
 private SdtSdt_Participante cliente ;
